The home grid only ever shows the first ten child tags. It makes one request for page 1 with a page size of 10 and never asks for more, so any further tags can only be reached through the separate "more" screen. Scrolling to the bottom of the grid should load the next page and append it, and this should stop once the last page has come back. A failed page should show its message as it does today and be tried again on the next scroll to the end. Tapping an item, tvNew and ivHeadMore should behave as before.

Today onCreateView builds the binding and a fresh HomeAdapter, then makes one StkResApi.getChildTagList call with StkResApi.createParamMap(1, 10). On success, data is cast to List<StkResBean> and handed to homeAdapter.setList. On failure, msg is shown as a short toast. Nothing else ever asks for data, so the grid shows at most ten tags, and it shows nothing if that single call fails.

The cause is simple: the page number and the page size are literals in the one request, and nothing reacts to the user reaching the end of the grid. What is missing is page state and a trigger.

I move the request into a private loadPage method. The fragment keeps three values: nextPage, a loading flag and a noMore flag. onCreateView resets all three, because every view gets a new, empty adapter, so paging has to start again from page 1. It then calls loadPage once for the first page.

For the trigger I use a RecyclerView.OnScrollListener on rvContainer, which is already a RecyclerView driven by a GridLayoutManager. In onScrolled it calls loadPage when dy is positive and canScrollVertically(1) is false, which means a downward scroll has hit the bottom. I considered the load-more support in the adapter library, but that only works if HomeAdapter opts into it, and I cannot rely on that. A plain scroll listener depends only on the RecyclerView the file already uses, plus one new import. The dy > 0 check ignores the onScrolled(0, 0) call that RecyclerView makes after layout, so the first page cannot set off a second request on its own.

loadPage returns at once if a request is already out or noMore is set, so repeated scroll events at the bottom cannot send the same page twice. Before the call it captures the page number and the current adapter. In the callback it first compares that adapter with homeAdapter. If the view was rebuilt in the meantime, the answer belongs to a grid that no longer exists, and it is dropped without touching the flags, since the new view has already reset them and started its own first page. Otherwise loading is cleared. On success, page 1 goes through setList as today, and later pages go through addData. nextPage then becomes page + 1, and noMore is set when the answer is null or has fewer than PAGE_SIZE entries. On failure the toast stays as it was and nextPage does not move, so the next scroll to the end asks for the same page again.

Null data needs care. On page 1, setList(null) is passed through exactly as the current code does. On later pages I skip addData for a null list, because appending null is not something the adapter should be asked to do. In both cases null counts as the end of the list.

The page size keeps its current value of 10, now named PAGE_SIZE, so the first request is identical to today's createParamMap(1, 10) and the URL string is unchanged. Nothing about the server protocol changes. The service is simply asked for pages 2, 3 and so on, with the same size.

Example one: the service has 25 child tags. Today the grid shows the first 10 and stops there. With the new code, page 1 gives 10. Scrolling to the end requests createParamMap(2, 10), which gives 10 more for 20 in total. The next scroll gets page 3 with 5 entries, and the grid ends at 25 with noMore set, so further scrolling sends nothing. Example two: the service has exactly 10. Page 1 fills the grid, the first scroll to the end asks for page 2, an empty list comes back, addData appends nothing, and since 0 is less than 10, paging stops.

There is one limit to accept. If the first page is too short to fill the screen, the grid cannot scroll, so no further page is requested. With ten items in two columns that should be rare, and a short first page already sets noMore anyway. If the first page fails, the grid stays empty and cannot be scrolled, as it does today. Retrying that case is left for later.

Several comments have to follow the code. The header comment at the top of the file speaks of "one StkResApi child-tag request", the homeAdapter field comment speaks of a single request callback, and the comment in onItemClick says position indexes "the list that the last successful answer set". All three become false once pages are appended, so I reword them. onItemClick itself still reads from homeAdapter, whose list is now the first page followed by every appended page, so positions stay correct. onClick is untouched.

A test should pin down several things. The first request still uses page 1 with size 10. A scroll to the end requests page 2, and the results are appended after page 1 rather than replacing it. A short or empty page stops further requests. A failed page shows msg and is requested again with the same number. A second scroll event while a request is out sends nothing. An answer that arrives after the view was recreated leaves the new grid alone.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_head, fills a two-column grid from one StkResApi child-tag request, and routes
- * clicks to other screens through their static fields: an item sets MoreCategory1Activity's hash
+ * Inflates fragment_head, fills a two-column grid from StkResApi child-tag requests, one page per
+ * request as the grid is scrolled to its end, and routes clicks to other screens through their
+ * static fields: an item sets MoreCategory1Activity's hash
  * id and name, tvNew sets NewDayActivity.tag to 2, and ivHeadMore opens MoreCategory2Activity.
  */
 package flc.ast.fragment;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,11 +43,21 @@
  */
 public class HeadFragment extends Fragment implements View.OnClickListener, OnItemClickListener {
 
+    /** Child tags asked for per request; a shorter answer means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Created anew in each onCreateView; the request callback and onItemClick both use the current
-     * one.
+     * Created anew in each onCreateView; the request callbacks and onItemClick both use the current
+     * one, and answers meant for an earlier one are dropped.
      */
     private HomeAdapter homeAdapter;
+
+    /** Page that the next request asks for; 1 until the first page arrives. */
+    private int nextPage = 1;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE. */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,25 +68,67 @@
         homeAdapter = new HomeAdapter();
         binding.rvContainer.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(this);
+        // A new grid starts empty, so paging starts over from the first page.
+        nextPage = 1;
+        loading = false;
+        noMore = false;
+        binding.rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once a downward scroll reaches the end of the grid.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests nextPage unless a request is already out or the last page has arrived. The first page
+     * replaces the grid's list, later pages are appended to it.
+     */
+    private void loadPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final HomeAdapter target = homeAdapter;
         String url = "http://resapi.example/api/tag/getTagResourceList/h4O7hPIiNUp";
-        // The request gets this fragment and createParamMap(1, 10); on success data is taken as a
-        // List<StkResBean> and replaces the grid's list, otherwise msg is shown as a short toast.
-        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 10), new a_2() {
+        // The request gets this fragment and createParamMap(page, PAGE_SIZE); on success data is
+        // taken as a List<StkResBean>, otherwise msg is shown as a short toast and the same page is
+        // asked for again on the next scroll to the end.
+        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), new a_2() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (target != homeAdapter) {
+                    // The grid was rebuilt meanwhile; its own requests fill it.
+                    return;
+                }
+                loading = false;
                 if (success) {
-                    homeAdapter.setList((List<StkResBean>) data);
+                    List<StkResBean> list = (List<StkResBean>) data;
+                    if (page == 1) {
+                        homeAdapter.setList(list);
+                    } else if (list != null) {
+                        homeAdapter.addData(list);
+                    }
+                    nextPage = page + 1;
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        noMore = true;
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
-        return binding.getRoot();
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position indexes the list that the last successful answer set.
+        // position indexes the grid's list: the first page followed by every later page appended.
         StkResBean resBean = homeAdapter.getItem(position);
         // The static fields are written before startActivity, so they hold this item's values when
         // the new screen starts; a later tap overwrites them.
